The device-class checks in BluetoothClassHelper are hard to read. Several profiles spell a plain yes/no question as a nested when or if that only yields true or false, object transfer lists thirteen bare hex numbers, PAN and AVRCP repeat one identical test, and getPeripheralType mixes early returns with a fall-through. Please make each check read as the simple condition it is, so that a reader can see at a glance which device classes a profile accepts. Every profile code and every device must keep getting exactly the answer it gets today.

The answers this object gives are not in question; the way it arrives at them is. Most profile branches ask whether a service bit is set or whether the device class belongs to a short list. The code rarely says that directly. It opens a when over deviceClass, maps each accepted constant to true and closes with else -> false, so the reader has to scan a column of identical results to learn that it is a membership test.

The branches also disagree on how to join the two halves. Headset and A2DP put the service bit before an || and hang the when off its right side. Object transfer and A2DP_SINK use if (hasService) true else when, which is the same disjunction in longer form. Someone comparing two profiles first has to convince themselves that the two shapes mean the same thing, and only then can look at the device classes that really differ.

Object transfer is the hardest to read. Its accepted classes are thirteen raw numbers, seven from 0x100 to 0x118 and six from 0x200 to 0x214, with just a comment to say that the first group is computers and the second is phones. The audio branches already use the named constants on BluetoothClass.Device, with the hex value in a trailing comment. The platform has names for all of the computer and phone values too, so I can write 0x10c as COMPUTER_LAPTOP and 0x20c as PHONE_SMART and keep the number beside the name for anyone matching it against a raw device class.

My approach is to give each list a name and let Kotlin's in operator ask the question. Four private sets hold the headset, A2DP, object-transfer and A2DP sink classes, and each branch becomes the service bit, then ||, then deviceClass in the matching set. Since in binds tighter than ||, no extra parentheses are needed. hasService still comes first and still short-circuits, so deviceClass is only consulted when the service bit is absent, as now.

I consider keeping the when and merely grouping the labels, so that one arm with several constants gives true and else gives false. That is shorter than today, but it still spells out a boolean by hand, and the object-transfer branch would still fill most of a screen in the middle of the profile dispatch. Named sets pull the data out of the control flow and sit next to each other, where overlaps such as car audio or HIFI audio are easy to spot.

An IntArray would avoid boxing, but a set says more plainly that order and repetition carry no meaning. The collections are tiny and are built once with the object, so I do not expect the cost to matter for a check of this kind. They stay private because they are a detail of how the profiles are decided, not something callers should start to depend on.

PAN and AVRCP are a different sort of repetition. Both test the NETWORKING bit or the 0x300 mask, and the comment above AVRCP says outright that the expression is the same. Headset and hands-free already share a branch through a two-label arm, so I do the same here. One expression then stands for both codes, and the comment no longer has to promise that two copies agree.

The mask itself stays a mask. It is tempting to turn it into a set or a major-class comparison for uniformity, but (deviceClass and 0x300) == 0x300 accepts every value with both bits set, whatever the remaining bits are. A list would narrow that and a major-class check would probably change which devices pass. That would be a change of behaviour, and this work is only about expression.

getPeripheralType has the same awkwardness in another form. Inside the major-class test there is a when used as a statement, whose arms return 1 or 2; if neither matches, control drops out of it to return 3, and a final return 0 covers everything else. Turning the outer test into a guard that returns 0 for a non-peripheral lets the rest be a single return when, with else -> 3 standing where the fall-through was. The comment about inexact device classes moves down to that expression, because that is the part it explains.

Two inputs show that nothing moves. Take a device with class 0x428 and no service bits, asked about A2DP_SINK. Today hasService(CAPTURE) is false, the else side runs the when, AUDIO_VIDEO_HIFI_AUDIO matches and the answer is true. Afterwards the left side of || is false, 0x428 is a member of the sink set and the answer is true again. Asked about object transfer, a device with class 0x11C and no service bits falls to else -> false today; afterwards 0x11C is not among the thirteen members, so the result is still false.

For the peripheral function, a device class of 0x544 with major class 0x500 matches neither 0x540, 0x5C0 nor 0x580 today, so it leaves the when and reaches return 3. With the new shape it passes the guard and lands on else, which is also 3. For 0x404 the major class is 0x400, so the present code skips the block and returns 0, while the new code returns 0 at the guard.

The main risk is in transcription. A class left out of a set, or put in the wrong one, would compile without complaint and quietly change an answer. Car audio has to appear in both the headset and the A2DP sets, and HIFI audio in both the A2DP and the sink sets, exactly as the two pairs of branches have it now. The hex comments help here, because each can be compared with the number the old arm carries.

A few comments have to follow the code. The object-transfer comment speaks of values listed below, and the A2DP comment says car audio is listed here and in the headset branch; neither holds once the lists live near the profile constants, so both point at the sets instead. The PAN comment takes on AVRCP as well. No signature, profile code or return value changes, so callers have nothing to adapt.

GameControlsTest already exercises many of these paths, including 0x418 and 0x414 for A2DP, 0x20c for object transfer, 0x428 for the sink and 0x30c for AVRCP, and those expectations should hold untouched. If I were to pin more, I would check every member of each set without service bits, a near miss such as 0x11C for object transfer, equal answers from PAN and AVRCP, and 0x544 giving 3. Those are the places where a slip in moving the lists would show.

@@ -23,6 +23,45 @@
     const val PROFILE_OPP = 7
     const val PROFILE_A2DP_SINK = 8
 
+    // Device classes that pass a profile even when no service bit is set. Only exact device-class
+    // values match, and a class may stand in more than one set.
+    private val HEADSET_DEVICE_CLASSES = setOf(
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,  // 0x404
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,         // 0x408
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO          // 0x420
+    )
+
+    private val A2DP_DEVICE_CLASSES = setOf(
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,  // 0x414
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,   // 0x418
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,    // 0x420
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO    // 0x428
+    )
+
+    private val OPP_DEVICE_CLASSES = setOf(
+        // 0x1xx: 电脑类设备
+        BluetoothClass.Device.COMPUTER_UNCATEGORIZED,     // 0x100
+        BluetoothClass.Device.COMPUTER_DESKTOP,           // 0x104
+        BluetoothClass.Device.COMPUTER_SERVER,            // 0x108
+        BluetoothClass.Device.COMPUTER_LAPTOP,            // 0x10c
+        BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,   // 0x110
+        BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA,  // 0x114
+        BluetoothClass.Device.COMPUTER_WEARABLE,          // 0x118
+        // 0x2xx: 手机类设备
+        BluetoothClass.Device.PHONE_UNCATEGORIZED,        // 0x200
+        BluetoothClass.Device.PHONE_CELLULAR,             // 0x204
+        BluetoothClass.Device.PHONE_CORDLESS,             // 0x208
+        BluetoothClass.Device.PHONE_SMART,                // 0x20c
+        BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY,     // 0x210
+        BluetoothClass.Device.PHONE_ISDN                  // 0x214
+    )
+
+    private val A2DP_SINK_DEVICE_CLASSES = setOf(
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,  // 0x424
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,   // 0x428
+        BluetoothClass.Device.AUDIO_VIDEO_VCR           // 0x42c
+    )
+
     /**
      * 判断设备是否支持指定蓝牙协议/类型。
      *
@@ -38,52 +77,21 @@
             // device classes. A car audio device with no service bits set still returns true.
             PROFILE_HEADSET, PROFILE_HANDSFREE -> {
                 bluetoothClass.hasService(BluetoothClass.Service.RENDER) ||  // 0x40000
-                        when (bluetoothClass.deviceClass) {
-                            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> true  // 0x404
-                            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> true         // 0x408
-                            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> true         // 0x420
-                            else -> false
-                        }
+                        bluetoothClass.deviceClass in HEADSET_DEVICE_CLASSES
             }
 
-            // A2DP also accepts any device with the RENDER service bit. Car audio is listed here
-            // and in the headset branch, so a car audio device passes both profiles.
+            // A2DP also accepts any device with the RENDER service bit. Car audio is in this set
+            // and in the headset set, so a car audio device passes both profiles.
             PROFILE_A2DP -> {
                 bluetoothClass.hasService(BluetoothClass.Service.RENDER) ||
-                        when (bluetoothClass.deviceClass) {
-                            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> true      // 0x414
-                            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true       // 0x418
-                            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> true        // 0x420
-                            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> true       // 0x428
-                            else -> false
-                        }
+                        bluetoothClass.deviceClass in A2DP_DEVICE_CLASSES
             }
 
             // The object-transfer service bit alone is enough. Without it, only the exact
-            // device-class values listed below pass, so a value such as 0x11C returns false.
+            // values in OPP_DEVICE_CLASSES pass, so a value such as 0x11C returns false.
             PROFILE_OPP -> {
-                if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {  // 0x100000
-                    true
-                } else {
-                    when (bluetoothClass.deviceClass) {
-                        // 0x1xx: 电脑类设备
-                        0x100,
-                        0x104,
-                        0x108,
-                        0x10c,
-                        0x110,
-                        0x114,
-                        0x118,
-                            // 0x2xx: 手机类设备
-                        0x200,
-                        0x204,
-                        0x208,
-                        0x20c,
-                        0x210,
-                        0x214 -> true
-                        else -> false
-                    }
-                }
+                bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER) ||  // 0x100000
+                        bluetoothClass.deviceClass in OPP_DEVICE_CLASSES
             }
 
             // This is a mask test, not an equality test: it is true whenever both 0x400 and 0x100
@@ -93,17 +101,10 @@
                 (bluetoothClass.deviceClass and 0x500) == 0x500  // 0x500: 外设
             }
 
-            // Passes with the NETWORKING service bit, or when both 0x200 and 0x100 are set in the
-            // device class. For example, 0x30C and 0x300 gives 0x300, so it is true.
-            PROFILE_PAN -> {
+            // PAN and AVRCP share one test: the NETWORKING service bit, or both 0x200 and 0x100 set
+            // in the device class. For example, 0x30C and 0x300 gives 0x300, so it is true.
+            PROFILE_PAN, PROFILE_AVRCP -> {
                 bluetoothClass.hasService(BluetoothClass.Service.NETWORKING) ||  // 0x20000
-                        (bluetoothClass.deviceClass and 0x300) == 0x300
-            }
-
-            // Uses the same expression as PAN, so AVRCP and PAN always give the same answer for a
-            // device.
-            PROFILE_AVRCP -> {
-                bluetoothClass.hasService(BluetoothClass.Service.NETWORKING) ||
                         (bluetoothClass.deviceClass and 0x300) == 0x300
             }
 
@@ -113,16 +114,8 @@
             // Passes with the CAPTURE service bit or one of three device classes. HIFI audio is
             // also in the A2DP list, so such a device passes both A2DP and A2DP_SINK.
             PROFILE_A2DP_SINK -> {
-                if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {  // 0x80000
-                    true
-                } else {
-                    when (bluetoothClass.deviceClass) {
-                        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> true  // 0x424
-                        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> true   // 0x428
-                        BluetoothClass.Device.AUDIO_VIDEO_VCR -> true          // 0x42c
-                        else -> false
-                    }
-                }
+                bluetoothClass.hasService(BluetoothClass.Service.CAPTURE) ||  // 0x80000
+                        bluetoothClass.deviceClass in A2DP_SINK_DEVICE_CLASSES
             }
 
             else -> false
@@ -150,16 +143,15 @@
         // A null class gives 0, the same result as a device that is not a peripheral.
         if (bluetoothClass == null) return 0
 
+        if (bluetoothClass.majorDeviceClass != PERIPHERAL_MAJOR_CLASS) return 0
+
         // A peripheral whose device class is not exactly one of the three constants still gets 3.
         // For example, 0x5C0 returns 1, 0x580 returns 2, and 0x544 returns 3.
-        if (bluetoothClass.majorDeviceClass == PERIPHERAL_MAJOR_CLASS) {
-            when (bluetoothClass.deviceClass) {
-                PERIPHERAL_KEYBOARD, PERIPHERAL_COMBO -> return 1
-                PERIPHERAL_POINTING -> return 2
-            }
-            return 3
+        return when (bluetoothClass.deviceClass) {
+            PERIPHERAL_KEYBOARD, PERIPHERAL_COMBO -> 1
+            PERIPHERAL_POINTING -> 2
+            else -> 3
         }
-        return 0
     }
 
 }
